An Asset built by Gson crashes when it is parcelled if its tags array contains a JSON null. Gson ignores Kotlin's non-null element type and stores the null in the list, and writeToParcel then fails with a NullPointerException on that entry. Any asset that Gson can parse with such a tags array should survive the trip through a Parcel. The copy should have the same list: same size, same order, null entries in the same positions. Assets whose tags are null, empty or free of null entries must keep the parcel layout they have today.

The tags property is declared as List<AssetTag>?, which tells Kotlin that the list may be null but its entries may not. That promise only holds for lists built by Kotlin code. Gson fills the field by reflection and knows nothing about Kotlin's nullability, so a JSON null inside the array becomes a null element of the list. The object looks healthy until something dereferences that element.

The first code in this class to do so is writeToParcel. It writes a presence flag of 1, then tags.size, and then calls it.writeToParcel(dest, flags) for every entry. On a null entry that call is a NullPointerException. Since the program also has a class with an assets property of type List<Asset>?, one bad entry can probably stop a whole product from being passed between components, not just one asset.

Take the JSON value [null] for tags. Today the writer puts 1 and then 1 into the parcel, for the flag and the size, and throws on the first entry. With a list of one real tag followed by null, it writes 1, 2 and the content of the first tag before it throws. In both cases the caller gets an exception and no usable parcel, although parsing itself went through.

The smallest remedy would be to skip null entries while writing and to write the reduced size. I decide against it because the parcelled copy would then differ from the source: Asset is a data class, so the two would no longer be equal, and a list of two entries would come back with one. Passing an object between components should not quietly edit it. Whether null tags deserve to be cleaned up is a question for the parsing side, where every consumer would see the same answer.

The other obvious remedy is a presence flag in front of every tag, always. It is simple, but it changes the stream for every asset that has tags, including all those that work now. Parcels are not meant as long-term storage, yet the system can hold saved state while an app is updated, so I do not want a new reader to misinterpret a stream that the present writer produced. The list's own flag gives me a better place to put the information, because only 0 and 1 are used so far.

So the flag gets a third value. 0 still means that tags is null, and 1 still means a size followed by the tags back to back. 2 means a size followed by entries that each carry their own int, 0 for a null entry and 1 for a tag that follows. The writer uses 2 only when at least one entry is null, which is precisely the case that cannot be written today. With the new lines, [null] is written as 2, 1, 0, and a tag followed by null is written as 2, 2, 1, the tag's content, 0. A list holding one real tag still gives 1, 1 and the tag's content.

On the reading side, the present code treats 0 as null and any other value as a plain list, so it has to learn about 2. I let the when select on the flag: 0 gives null, 2 reads entries with their own flags, and everything else falls through to the plain layout as before. Both layouts share one loop that differs only in whether it reads an int before each tag. That keeps the size handling and the AssetTag.CREATOR call in one place, so the two layouts cannot drift apart.

The types need a little care. In the writer I take the list as List<AssetTag?>, which is a legal upcast because List is covariant, so the null checks are honest and the compiler has no reason to call them redundant. In the reader I collect into a list of AssetTag? and cast it to List<AssetTag> at the end. That cast is unchecked and I suppress the warning deliberately: it restores the same situation that Gson created. Making the element type nullable in the constructor would be cleaner on paper, but it would probably break code that reads the tags, so the declared type stays and a comment on the property warns about the nulls.

An empty list needs no special treatment. It contains no null entry, so it is written as 1 and 0 and comes back as an empty list, not as null, exactly as it does now. The check for null entries costs one extra pass over the list, which is negligible next to writing the tags. The comment at the top describes the stream, so it also has to mention the per-entry flags.

A test should parse an asset whose tags array mixes real tags and nulls, write it to a Parcel, reset the data position and compare the list sizes and the null positions. It should also check that title, typeCode and relationshipType are right afterwards, since those are read after the tags and would expose any misalignment between writer and reader. Further cases should cover null tags, an empty list, and a list without nulls, where the first int of the tags section must still be 1.

@@ -3,7 +3,8 @@
  * components as a Parcelable. A Parcel holds no field names, so writeToParcel and
  * CREATOR.createFromParcel must handle the same fields in the same order. The tag list and
  * typeCode are nullable, so each is preceded by an int presence flag. AssetTag writes and reads
- * its own part of the stream.
+ * its own part of the stream. Gson can leave null entries in the tag list, which AssetTag cannot
+ * write, so the flag before the list also tells whether each entry has a presence flag of its own.
  */
 package app.product3
 
@@ -18,6 +19,7 @@
   @SerializedName("id") val id: String?,
   @SerializedName("provider") val provider: String?,
   @SerializedName("description") val description: String?,
+  // Gson does not check the element type for null, so a JSON null in the array is a null entry here.
   @SerializedName("tags") val tags: List<AssetTag>?,
   @SerializedName("title") val title: String?,
   @SerializedName("typeCode") val typeCode: ImageViewType?,
@@ -34,15 +36,11 @@
     dest.writeString(provider)
     dest.writeString(description)
 
-    // presence flag, then the size and each tag
+    // list flag, then the size and each tag
     if (tags == null) {
-      dest.writeInt(0)
+      dest.writeInt(TAGS_NULL)
     } else {
-      dest.writeInt(1)
-      dest.writeInt(tags.size)
-      // Each tag writes itself in place, so the reader must call AssetTag.CREATOR exactly size
-      // times at this point.
-      tags.forEach { it.writeToParcel(dest, flags) }
+      writeTags(dest, tags, flags)
     }
 
     dest.writeString(title)
@@ -58,7 +56,25 @@
     dest.writeString(relationshipType)
   }
 
+  // Each tag writes itself in place, so readTags must consume the entries in the same layout.
+  private fun writeTags(dest: Parcel, entries: List<AssetTag?>, flags: Int) {
+    val hasGaps = entries.any { it == null }
+    dest.writeInt(if (hasGaps) TAGS_WITH_GAPS else TAGS_PRESENT)
+    dest.writeInt(entries.size)
+    entries.forEach { tag ->
+      if (hasGaps) {
+        dest.writeInt(if (tag == null) 0 else 1)
+      }
+      tag?.writeToParcel(dest, flags)
+    }
+  }
+
   companion object {
+    // Values of the flag before the tag list. Only TAGS_WITH_GAPS puts a flag before each entry.
+    private const val TAGS_NULL = 0
+    private const val TAGS_PRESENT = 1
+    private const val TAGS_WITH_GAPS = 2
+
     @JvmField
     val CREATOR: Parcelable.Creator<Asset> = object : Parcelable.Creator<Asset> {
       override fun newArray(size: Int) = arrayOfNulls<Asset>(size)
@@ -70,18 +86,12 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        when {
-          // A 0 flag means tags was null. An empty list writes flag 1 and size 0, so it comes back
-          // as an empty list, not as null.
-          parcel.readInt() == 0 -> null
-          else -> {
-            val size = parcel.readInt()
-            val list = arrayListOf<AssetTag>()
-            for (i in 0 until size) {
-              list.add(AssetTag.CREATOR.createFromParcel(parcel))
-            }
-            list
-          }
+        when (parcel.readInt()) {
+          // An empty list writes TAGS_PRESENT and size 0, so it comes back as an empty list, not
+          // as null.
+          TAGS_NULL -> null
+          TAGS_WITH_GAPS -> readTags(parcel, hasGaps = true)
+          else -> readTags(parcel, hasGaps = false)
         },
         parcel.readString(),
         when (parcel.readInt()) {
@@ -93,5 +103,17 @@
         parcel.readString()
       )
     }
+
+    // The cast lets null entries back into the list, just as Gson had left them there.
+    @Suppress("UNCHECKED_CAST")
+    private fun readTags(parcel: Parcel, hasGaps: Boolean): List<AssetTag> {
+      val size = parcel.readInt()
+      val list = arrayListOf<AssetTag?>()
+      for (i in 0 until size) {
+        val present = !hasGaps || parcel.readInt() != 0
+        list.add(if (present) AssetTag.CREATOR.createFromParcel(parcel) else null)
+      }
+      return list as List<AssetTag>
+    }
   }
 }
